A guarantor entry is bound from JSON exactly as it arrives, and nothing can tell whether it makes sense. A certificate type without its number, account details without an account number, a priority or day count that is not plain digits, or an entry identifying no guarantor all look like good data. Code holding an entry should be able to ask what is wrong with it and get every problem at once, by JSON key with a short reason. Blank text counts as not given. Binding must stay as lenient as today, and the JSON must not change.

The class is a plain carrier. Its header comment says that Jackson fills the fields by exact key, that nothing is validated or converted, that an absent key leaves null and that values such as priority or days stay text. That is a fair design for binding, but it means the object gives no help once it is filled. A half-filled entry and a sound one look the same to whoever holds it, and the only way to tell them apart is to read the fields one by one.

The need comes from how the fields depend on one another. CERT_TYPE says what kind of certificate is meant and CERT_NO carries its number, so either one alone is of little use. The currency, sequence number and product type of the account describe an account that GUAR_ACCT_NO has to name. These relations sit inside a single entry and need no outside data, which makes this class the natural home for checking them. T02001000001_28_ReqBody holds a list of these entries, so a caller can probably loop over that list and ask each one.

I keep the check apart from binding. The tempting place is the setters, since Jackson goes through them, but a setter sees one value at a time and the keys may arrive in any order. CERT_TYPE could be set before CERT_NO and be rejected for a gap that the next key fills. Throwing there would also turn payloads that bind today into failures. An explicit method, findProblems, runs when the caller chooses, after all keys have been read.

Bean validation annotations would be the other familiar route. I leave them out because nothing in the imports shows that library in use here, and because most of these rules span several fields, which a field annotation expresses badly. They could also start rejecting requests wherever validation happens to be switched on. Plain Java on the fields needs only a few java.util types.

For the result I choose a map from JSON key to reason instead of a boolean or an exception. A boolean says that something is off but not what, and an exception stops at the first fault and forces a policy on the caller. With a map, the caller can log it, reject the entry or carry on. A LinkedHashMap keeps the order in which the checks run, and I run them in field order: GUAR_CLIENT_NO, then the certificate pair, GUAR_ACCT_NO, PRIORITY and GVAR_DAYS. That makes the output predictable to read and to test.

The method name matters more than usual in a class that Jackson reads. Anything that looks like a getter may be written out as a property, so a name beginning with get or is would risk adding a key to the JSON. findProblems takes neither form, and the helpers are private, so the serialized entry keeps the keys it has. I note this in the Javadoc, because a later rename to a getter would look harmless.

Take an entry with GUAR_CLIENT_NO "C1", CERT_TYPE "101", GUAR_ACCT_CCY "CNY" and GVAR_DAYS "30天", everything else absent. Today it binds, CERT_NO and GUAR_ACCT_NO stay null, and no signal is given. With the check, it still binds to the same values, and findProblems returns three items in this order: CERT_NO with "missing while CERT_TYPE is given", GUAR_ACCT_NO with "missing, needed by GUAR_ACCT_CCY", and GVAR_DAYS with "must hold digits only". If CERT_NO and GUAR_ACCT_NO are filled in and the days become "30", the map is empty.

An entry with no keys at all deserves its own thought. No pair is broken and no number is malformed, so the pairwise rules alone would call it fine, though it points at nobody. I therefore treat GUAR_CLIENT_NO, GUAR_NAME, CERT_NO and GUAR_ACCT_NO as alternatives: any one of them is enough, and only when all four are blank is GUAR_CLIENT_NO reported. An entry carrying just CERT_TYPE then yields two items, one for the missing identity and one for CERT_NO. Both are true, so I do not suppress either.

Blank handling has to be the same everywhere. Null, an empty string and a string of spaces all count as not given, because a sender that pads or empties an unused key means the same as one that omits it. For the two numeric fields a blank value is accepted, since nothing here says they are mandatory. A value that is given must match digits only, so "-5", "1.5" and " 30" are reported. I do not trim before matching: the stored text is left as it is, and a padded number would go on padded to whatever reads it next.

I stop at the digits and do not parse. Parsing to an int would bring in a range limit that no text here states, and a long string of digits would fail for a reason unrelated to its form. Whether PRIORITY is always numeric is the one assumption I would confirm with the owner of the interface; its label only means priority. Because the check is opt-in, a wrong guess there gives a misleading remark and never a refused request.

For the account rule I collect the names of the details that are present, so the reason says which ones need the number. With GUAR_ACCT_CCY and GUAR_PROD_TYPE both set and no account number, the reason reads "missing, needed by GUAR_ACCT_CCY, GUAR_PROD_TYPE". The reverse case, an account number without those details, is not reported, since a receiver could plausibly look them up. The header comment also needs adjusting: its claim that nothing is validated now holds only for binding. Short notes on the affected fields state the expectation where a reader first meets it.

Tests should pin the example above including key order, the empty entry, and each half of the certificate pair alone. They should cover a blank string against null, and "0", "-5" and " 30" for both numeric fields. One more should serialize an entry and assert that no key for the problems appears, and another should bind a faulty payload and confirm that it still succeeds with its values untouched.

@@ -2,10 +2,16 @@
  * Holds one guarantor entry of a request as twelve String fields, bound to JSON keys by Jackson
  * and labelled for Swagger. Jackson builds an instance with the no-argument constructor, then
  * fills each field through its annotated setter by exact key, such as STAFF_TYPE or GUAR_ACCT_NO.
- * Lombok's @Data adds getters, equals, hashCode and toString. Nothing is validated or converted,
- * so an absent key leaves its field null and values such as priority or days stay text.
+ * Lombok's @Data adds getters, equals, hashCode and toString. Nothing is validated or converted
+ * while binding, so an absent key leaves its field null and values such as priority or days stay
+ * text. A caller can ask a filled entry for its gaps and malformed values with findProblems().
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +33,9 @@
 	@JsonProperty(value = "GUAR_NAME") 
 	private String GUAR_NAME;
 
+  	/**
+  	 * Belongs together with CERT_NO: findProblems() reports whichever of the two is missing.
+  	 */
   	@ApiModelProperty(value = "担保人证件类型", dataType = "String", position = 1)
 	@JsonProperty(value = "CERT_TYPE") 
 	private String CERT_TYPE;
@@ -35,6 +44,9 @@
 	@JsonProperty(value = "CERT_NO") 
 	private String CERT_NO;
 
+  	/**
+  	 * Needed as soon as the account's currency, sequence number or product type is given.
+  	 */
   	@ApiModelProperty(value = "担保人账号", dataType = "String", position = 1)
 	@JsonProperty(value = "GUAR_ACCT_NO") 
 	private String GUAR_ACCT_NO;
@@ -43,6 +55,9 @@
 	@JsonProperty(value = "GUAR_ACCT_CCY") 
 	private String GUAR_ACCT_CCY;
 
+  	/**
+  	 * Kept as text; findProblems() expects digits only when it is given.
+  	 */
   	@ApiModelProperty(value = "优先级", dataType = "String", position = 1)
 	@JsonProperty(value = "PRIORITY") 
 	private String PRIORITY;
@@ -61,7 +76,7 @@
 
   	/**
   	 * The key is GVAR_DAYS, spelled as the field is, so only a payload using exactly that key
-  	 * fills it.
+  	 * fills it. Kept as text; findProblems() expects digits only when it is given.
   	 */
   	@ApiModelProperty(value = "担保人天数", dataType = "String", position = 1)
 	@JsonProperty(value = "GVAR_DAYS") 
@@ -121,6 +136,63 @@
 	}
 	
 	/**
+	 * Lists what is missing or malformed in this entry, by JSON key in field order, each with a
+	 * short reason; the map is empty when nothing is wrong. Blank text counts as not given, and
+	 * the entry is left unchanged. The name is deliberately not a getter's, so that Jackson does
+	 * not write the result out as a property.
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<>();
+		checkIdentity(problems);
+		checkCertificate(problems);
+		checkAccount(problems);
+		checkDigits(problems, "PRIORITY", PRIORITY);
+		checkDigits(problems, "GVAR_DAYS", GVAR_DAYS);
+		return problems;
+	}
+
+	private void checkIdentity(Map<String, String> problems) {
+		if (isBlank(GUAR_CLIENT_NO) && isBlank(GUAR_NAME) && isBlank(CERT_NO) && isBlank(GUAR_ACCT_NO)) {
+			problems.put("GUAR_CLIENT_NO", "missing, with no GUAR_NAME, CERT_NO or GUAR_ACCT_NO instead");
+		}
+	}
+
+	private void checkCertificate(Map<String, String> problems) {
+		if (isBlank(CERT_TYPE) && !isBlank(CERT_NO)) {
+			problems.put("CERT_TYPE", "missing while CERT_NO is given");
+		}
+		if (isBlank(CERT_NO) && !isBlank(CERT_TYPE)) {
+			problems.put("CERT_NO", "missing while CERT_TYPE is given");
+		}
+	}
+
+	private void checkAccount(Map<String, String> problems) {
+		List<String> details = new ArrayList<>();
+		if (!isBlank(GUAR_ACCT_CCY)) {
+			details.add("GUAR_ACCT_CCY");
+		}
+		if (!isBlank(GUAR_ACCT_SEQ_NO)) {
+			details.add("GUAR_ACCT_SEQ_NO");
+		}
+		if (!isBlank(GUAR_PROD_TYPE)) {
+			details.add("GUAR_PROD_TYPE");
+		}
+		if (isBlank(GUAR_ACCT_NO) && !details.isEmpty()) {
+			problems.put("GUAR_ACCT_NO", "missing, needed by " + String.join(", ", details));
+		}
+	}
+
+	private static void checkDigits(Map<String, String> problems, String key, String value) {
+		if (!isBlank(value) && !value.matches("[0-9]+")) {
+			problems.put(key, "must hold digits only");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Jackson creates the instance here before calling setters, so each field starts null until
 	 * its key appears.
 	 */
